Values of different scales cannot be combined at all. `add` and `subtract` reject operands whose scales differ, but nothing lets a caller convert a value to another scale first. Today that means reaching into `bigint` and shifting it by hand, which is easy to get wrong, especially when reducing the scale. `round()` already does such a conversion privately for its one-half constant.

Please add a public way to re-express a value at any non-negative scale. Raising the scale must be exact. Lowering it must round toward negative infinity, matching `floor()`. `round()` should give the same results as today.

The class holds a binary fixed-point value as `bigint` over two to the power `scale`. Its arithmetic is strict: `add` throws `IllegalArgumentException` unless both scales are equal, and `subtract` goes through `add`. The header comment states the equal-scale rule. However, the class gives no way to meet that rule when two values arrive at different scales. A caller has to build a new instance from `bigint.shiftLeft(...)` and work out the direction and amount of the shift alone.

The class already has to do exactly this inside `round()`. It creates `one` as bigint 1 at scale 1, which is one half. Then, if the scale differs, it builds a new instance with `one.bigint.shiftLeft(exp - one.getScale())` at scale `exp`. So the conversion logic exists, but only as a private inline step. Exposing it as a public `adjustScale(int newScale)` fills the gap, and `round()` can then use the same method instead of its own copy.

For semantics I follow what the shift already does. `BigInteger.shiftLeft` with a negative distance shifts right, and `shiftRight` is an arithmetic shift that rounds toward negative infinity. This is the same rounding that `floor()` relies on and documents. So `bigint.shiftLeft(newScale - scale)` is exact when the scale grows and floors when it shrinks.

I considered rounding half up when the scale shrinks, in the spirit of `round()`. I decided against it. That would make `round()` depend on a rounding conversion to build its own half constant, and floor semantics keep the method consistent with `floor()`. A caller who wants half-up rounding can still add a half first. A negative `newScale` is rejected with the same message the constructor uses. When the scale is unchanged, the method returns `this`, which is safe because the class is immutable.

Some examples. Bigint 5 at scale 2 (1.25) adjusted to scale 4 gives 20 at scale 4, and 20/16 is still 1.25. Adjusted to scale 1, the same value gives 5 >> 1 = 2, which is 1.0: the nearest half step at or below 1.25. Bigint -5 at scale 2 (-1.25) adjusted to scale 1 gives -3, which is -1.5, again the step at or below the value. Today neither conversion is available without hand-written shifts.

For `round()`, the outcome must not change. At scale 1, the old code skips rescaling and uses bigint 1 at scale 1. The new call returns `one` itself, so the values are the same. At scale 3, the old code gives 1 << 2 = 4 at scale 3, and so does the new call. At scale 0, the old code computes `shiftLeft(-1)`, which is 1 >> 1 = 0 at scale 0, so rounding adds zero and returns `bigint`. `adjustScale(0)` takes the same shift and yields the same zero, so a scale-0 value still rounds to itself. The `exp < 0` guard in `round()` stays as it is. It is unreachable because the constructor forbids negative scales, but it is harmless and outside this task.

Two comments need updating. The header comment should point to the new method where it states the equal-scale rule. `add` gets a short doc comment saying the scales must match and how to align them. The exception message in `add` stays word for word, since callers may match on it. No existing signature changes, so current callers are unaffected.

Tests should pin down several cases: an exact round trip upward (5 at scale 2 to scale 4 and back gives 5 at scale 2), floor behaviour downward for both signs (5 to 2 and -5 to -3 going from scale 2 to 1), and the same instance returned for an unchanged scale. They should also check the exception for a negative target, `round()` results at scales 0, 1 and 3 matching the previous values, and that adding two values works once one has been adjusted to the other's scale.

@@ -1,7 +1,7 @@
 /*
  * Represents a binary fixed-point number, bigint divided by 2 to the power scale, so scale 2 with
  * bigint 5 means 1.25. Arithmetic requires equal scales, and each operation returns a new
- * instance.
+ * instance. A value can be brought to another scale with adjustScale before combining it.
  */
 package app.core;
 
@@ -24,6 +24,24 @@
 
         bigint = bigInteger;
         this.scale = scale;
+    }
+
+    /**
+     * Returns this value expressed at newScale. Raising the scale is exact; lowering it drops
+     * fraction bits and so rounds toward negative infinity, like floor. For example, bigint 5 at
+     * scale 2 (1.25) gives 20 at scale 4, and 2 (1.0) at scale 1; bigint -5 at scale 2 gives -3
+     * (-1.5) at scale 1.
+     */
+    public final SimpleBigDecimal adjustScale(int newScale) {
+        if (newScale < 0) {
+            throw new IllegalArgumentException("scale may not be negative");
+        }
+
+        if (newScale == scale) {
+            return this;
+        }
+
+        return new SimpleBigDecimal(bigint.shiftLeft(newScale - scale), newScale);
     }
 
     /**
@@ -55,10 +73,8 @@
             throw new IllegalArgumentException("scale may not be negative");
         }
 
-  /* rescale 'one' if necessary */
-        if (exp != one.getScale()) {
-            one = new SimpleBigDecimal(one.bigint.shiftLeft(exp - one.getScale()), exp);
-        }
+        /* rescale 'one' to this scale */
+        one = one.adjustScale(exp);
 
         return add(one).floor();
     }
@@ -84,6 +100,10 @@
         return bigint.equals(other.bigint) && scale == other.scale;
     }
 
+    /**
+     * Adds b, which must have the same scale as this value; a value of another scale can be
+     * brought over with adjustScale first.
+     */
     public final SimpleBigDecimal add(SimpleBigDecimal b) {
         if (scale != b.scale) {
             throw new IllegalArgumentException("Only SimpleBigDecimal of " + "same scale allowed in arithmetic operations");
